When I type in the search box on the tag picker, the catalog shrinks to the matching tags, but nothing shows which part of each name matched. With a short query and long or mixed-language tag names, I have to reread every tag to see why it is there. Please make the typed text stand out inside the tag names while a search is active, ignoring case as the search does, and marking every occurrence. Selected and unselected tags must both stay readable. Once the box is cleared, the names should look exactly as they do now.

The search box listener reacts in `afterTextChanged`. When the text is non-empty, it passes `s.toString()` to `filterTags` and renders the result; otherwise it renders `tagGroups`. The query exists only as an argument to `filterTags`, and nothing keeps it afterwards. When `createTagLayout` builds each `TextView`, it assigns `bean.tagName` directly, so a tag drawn during a search looks the same as a tag drawn without one. That is the whole cause: the code that draws the name has no idea what the user typed.

So I need two things: the current query has to be available where the tag text is set, and something has to turn a name plus a query into styled text. I keep the query in a private `searchKeyword` property, which starts as an empty string. The listener sets it before either branch runs, so both the filtered redraw and the redraw after clearing see the right value. The listener then uses the same property for the emptiness check and for the `filterTags` call, which means the text used for filtering and the text used for marking cannot drift apart.

The alternative is to pass the query as a parameter through the render call and down to the place where the `TextView` is built. That is more explicit, but it changes the signatures of functions that only forward the value, for the sake of a single text assignment. The activity already holds its screen state in private properties such as `tagGroups`, so one more fits the way the class is written. It also means that any redraw which happens while the box holds text marks the names according to that text.

For the marking itself I choose bold rather than a colour. The click handler restyles a tag when it is selected or deselected, and its comment says as much. A `ForegroundColorSpan` takes precedence over the colour of the `TextView`, so a fixed highlight colour would survive that restyling and could become hard to read against one of the two backgrounds. A `StyleSpan` with `Typeface.BOLD` leaves the colour alone, so the matched part takes whatever text colour the tag has at that moment. The click handler therefore needs no change.

The comment above `filterTags` says that the filter ignores case, so the marking has to do the same. I search the original name with `indexOf` and its `ignoreCase` argument instead of lowercasing both strings and reusing the offsets. Lowercasing can change the length of a string for a few characters, and offsets taken from the lowercased copy could then point at the wrong place in the real name. If the two ways of comparing ever disagree on an unusual character, `indexOf` returns -1 and the plain name is shown, which is harmless.

Take a tag named "RPG Online" and the query "rp". Today the tag appears with the plain string "RPG Online". With the new behaviour, `indexOf` returns 0, the span covers positions 0 to 2, and the tag reads "RPG Online" with "RP" in bold. The letters keep the case they have in the tag name, because only a span is applied and the characters are not replaced.

Now take a tag named "动作冒险动作" and the query "动作". The first match starts at 0 and ends at 2. The search continues from 2, finds the next match at 4, marks 4 to 6, and then finds nothing more. Continuing from the end of the previous match also means that matches never overlap: for the name "aaa" and the query "aa", only positions 0 to 2 are marked. Each match gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another range.

The empty query needs care. An empty string matches at every position and its end equals its start, so the loop would never advance. The helper therefore returns the name untouched when `searchKeyword` is empty, which is also what gives the unfiltered catalog its present look. A null or empty `tagName` goes back unchanged too, so such a tag gets the same text as it does now. When there is no match, the original string is returned and no `SpannableString` is created.

The call to `setSingleLine` on the same `TextView` stays in place, and its transformation keeps the spans of spanned text, so the bold part still shows. Bold glyphs can be slightly wider, so a marked tag may take a little more room in its row. That should be fine, since the tag is probably sized to its content. `tv.tag` still holds the bean, so code that reads the tag object gets the same data as before.

A test should pin down the styled ranges: one match in a different case, two separate matches, the overlapping "aa" in "aaa", and a name without a match. It should also type a query, clear it, and check that the tag text no longer carries any `StyleSpan`. Selecting a tag during a search is worth checking as well, to confirm that the bold part remains and takes the selected text colour.

@@ -12,8 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -60,6 +64,11 @@
      * when the view model delivers a non-empty list.
      */
     private var tagGroups: List<GameTagsInfo>? = null
+    /**
+     * The text currently typed in the search box, empty when no search is active. createTagLayout
+     * marks it inside the tag names through highlightKeyword.
+     */
+    private var searchKeyword: String = ""
 
     val viewModel: AddTagsVM by viewModels()
     var loadService: LoadService<*>? = null
@@ -92,8 +101,11 @@
         // Selection survives these redraws because filterTags reuses the same bean objects.
         binding?.searchInput?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    val filterTags = filterTags(s.toString())
+                // Set before either redraw, so the tag names are marked with the text that was
+                // used to filter them, and are plain again once the box is cleared.
+                searchKeyword = s.toString()
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    val filterTags = filterTags(searchKeyword)
                     renderTagGroups(filterTags)
                 } else {
                     renderTagGroups(tagGroups)
@@ -326,7 +338,7 @@
 
             tv.setPadding(DensityUtil.dpToPx(this@AddTagsActivity, 12.0), DensityUtil.dpToPx(this@AddTagsActivity, 6.0), DensityUtil.dpToPx(this@AddTagsActivity, 12.0), DensityUtil.dpToPx(this@AddTagsActivity, 6.0))
             tv.setSingleLine()
-            tv.text = bean.tagName
+            tv.text = highlightKeyword(bean.tagName)
             tv.tag = bean
             // Each click toggles the bean. A selected tag is restyled and removed. An unselected
             // tag is added only while fewer than maxSelectable are chosen; for example, with a cap
@@ -385,6 +397,38 @@
         }
     }
 
+    /**
+     * Returns the tag name with every occurrence of searchKeyword in bold, ignoring case. The name
+     * comes back unchanged when no search is active or when it does not contain the keyword.
+     *
+     * Bold is used instead of a colour because the click handler switches the text colour when a
+     * tag is selected or deselected, and a colour span would override that.
+     */
+    private fun highlightKeyword(tagName: String?): CharSequence? {
+        // An empty keyword would match at every position and never advance the loop below.
+        if (tagName.isNullOrEmpty() || searchKeyword.isEmpty()) {
+            return tagName
+        }
+        // Searches the original name rather than a lowercased copy, whose length may differ and
+        // shift the positions.
+        var start = tagName.indexOf(searchKeyword, 0, true)
+        if (start < 0) {
+            return tagName
+        }
+        val highlighted = SpannableString(tagName)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = tagName.indexOf(searchKeyword, end, true)
+        }
+        return highlighted
+    }
+
     // 按关键字（忽略大小写）筛选各分类下的标签
     private fun filterTags(keyword: String): List<GameTagsInfo>? {
         if (tagGroups.isNullOrEmpty()) return null
